When a course download fails today, the course stays marked as "downloading" for good. A non-200 answer, a failed request or a failed file write all leave the in-progress flag set. The flag lives in preferences, so later taps keep treating the course as busy and never start another download. The user is not told anything either.

A failed download should end cleanly. The course should stop counting as in progress, so a later tap can try again. The user should get the existing no-internet or not-downloaded alert, whichever fits. The hosting screen should also be able to learn how each download ended.

Today `resumeDownload` sets the per-course flag through `DownloadUtils.setDownloading(prefs, id, true)` on the calling thread. It then queues the work on `AsyncTask.THREAD_POOL_EXECUTOR`. The flag is cleared only on one path: the status is 200, the parent folder is created and `Files.write` returns. The comment above that branch says so plainly: any other status, or an IOException, leaves the course marked as downloading. The catch block only prints the stack trace. Nothing runs on the main thread afterwards, and the listener hears nothing.

This matters because of how the screen uses the adapter. In `onCourseClick` the fragment asks `isDownloaded` first and `isDownloading` second. Only after both does it reach the branch that calls `resumeDownload`, or shows the no-internet or not-downloaded alert. Once a download has failed, `isDownloading` answers true indefinitely, because the flag sits in preferences and outlives the adapter. So the course can never be retried from the list. That is the gap I want to close.

Take course "c1" where the items request comes back with status 404. Under the present lines the 200 check fails and nothing else happens. The flag for "c1" stays true, and every later tap takes the `isDownloading` branch. Under the new lines the worker notes that the server answered but nothing was saved. It hands off to the main thread, which clears the flag. The listener's new hook is called with the book and `false`, and `showNotDownloadedAlert` is shown. The next tap finds the course neither downloaded nor downloading, so the fragment calls `resumeDownload` again.

Now take "c1" with no network, so `ApiClient.get` throws an IOException. Today the trace is printed and the flag stays stuck. With the change, the worker never reaches the line after the request, so it knows the server was not reached. The main thread clears the flag and shows `showNoInternetAlert`, which already exists. A 200 response whose write fails with an IOException is different. The server was reached, so that case gets the not-downloaded alert rather than the connection one. That split is why the worker tracks two booleans, `downloaded` and `reachedServer`, instead of folding the outcome into the catch block.

I move the end of every download into one private `finishDownload` step that posts to a `Handler` on the main looper. Two things have to happen on the main thread anyway. The listener callback should arrive where UI code can act on it, and `AlertDialog.Builder(...).show()` must run there. Clearing the flag in the same posted block keeps it consistent: by the time the screen hears "finished", `isDownloading` already answers false. The success path therefore also clears its flag on the main thread now, a moment later than before. Nothing reads the flag in between except a tap, and at worst that tap still sees "downloading".

For telling the screen, the interface is the natural channel, since every other event already goes through `CourseListListener`. The fragment implements that interface, so a plain abstract method would stop it from compiling. I add `onDownloadFinished(BookEntity book, boolean downloaded)` as a `default` method with an empty body. The existing implementation keeps working unchanged, and a screen that wants to open the course right after a successful fetch can override it. I considered letting the listener decide about the alert, instead of the adapter showing it. But the adapter already owns `showNoInternetAlert` and `showNotDownloadedAlert`, and the fragment already leans on them. Showing them from the adapter keeps the present division of work.

One edge case is new, because the alert now appears some time after the tap rather than in direct response to it. By then the user may have left the screen. `context` is probably the hosting activity. Showing a dialog on an activity that is finishing or destroyed throws, so a small check returns early in that case. The flag is still cleared and the listener is still told; only the dialog is skipped. If `context` is not an `Activity` at all, the check does not interfere. The alert is then attempted exactly as the existing alert methods would attempt it.

On success no alert is shown. The listener gets `true`, and the file is where `isDownloaded` looks for it through `CourseDecryptManager`. I leave the 200 check, the unchecked `mkdirs` and the UTF-8 write as they are. The only change in that branch is that it records success instead of clearing the flag itself. Only IOException is caught, as before. A runtime exception from the client would still end the task without clearing the flag, but widening the catch is a separate question.

Some comments become false and need fixing. The comment above the 200 check must stop saying that failures leave the course marked as downloading. The file's header currently says `resumeDownload` writes the fetched items on a pool thread and that `DownloadUtils` keeps the flag. It should now also say that the flag is cleared on every outcome and that the result is reported on the main thread. The comment about the flag being set before the task is queued stays true.

A caller would notice three things. A failed download now clears the in-progress state. An alert appears after a failure. And the interface gains an optional callback. Nothing else changes: `isDownloaded`, `isDownloading`, `openCourse`, `setCourses`, the menu and the stored `sdcardPath` work as before. The request path and the saved file format are untouched.

A test should stub the client to answer with a non-200 status, run the executor, and idle the main looper. It should then assert that `isDownloading` is false and that `onDownloadFinished` arrived once with `false`. A second case throws from the request and checks that the no-internet alert is the one shown. A third returns 200 and checks that the flag is cleared, the file exists and the callback carries `true`. A last case marks the activity as finishing and checks that no dialog is shown while the flag is still cleared.

The imports needed are `android.app.Activity`, `android.os.Handler` and `android.os.Looper`, all platform classes. The handler lives in a final field created with `Looper.getMainLooper()`, so it does not depend on which thread builds the adapter.

@@ -3,15 +3,19 @@
  * hosting screen implements. The "sdcard" course directory from AppPreferences is the shared root
  * for several steps. tocFile builds a path under it, isDownloaded reads through
  * CourseDecryptManager, and resumeDownload writes the fetched items there on a pool thread.
- * DownloadUtils keeps a per-course in-progress flag in the same preferences. setCourses swaps the
+ * DownloadUtils keeps a per-course in-progress flag in the same preferences; resumeDownload clears
+ * it whether or not the download succeeds and reports the outcome on the main thread. setCourses swaps the
  * whole list and redraws every row.
  */
 package adapters;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +59,21 @@
         void onDownloadCourse(String bookId, int position);
 
         void onArchiveCourse(String bookId, int position);
+
+        /**
+         * Called on the main thread once a download started by resumeDownload ends, with whether
+         * the table of contents was saved. The default does nothing.
+         */
+        default void onDownloadFinished(BookEntity book, boolean downloaded) {
+        }
     }
 
     private final CourseListListener listener;
     private final Context context;
     private final AppPreferences prefs;
     private final ApplicationLevel app = ApplicationLevel.getInstance();
+    /** Posts the end of each download back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * This field is not final because setCourses replaces the list. The adapter holds the caller's
      * list itself.
@@ -118,10 +131,13 @@
         DownloadUtils.setDownloading(prefs, book.getBookId(), true);
         // The request and the file write run on the shared AsyncTask pool, off the main thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            boolean downloaded = false;
+            boolean reachedServer = false;
             try {
                 ApiResponse response = ApiClient.get("courses/" + book.getBookId() + "/items", new HashMap<>());
-                // Only a 200 response writes the file and clears the flag. Any other status, or an
-                // IOException, leaves the course marked as downloading.
+                reachedServer = true;
+                // Only a 200 response writes the file. Any other status, or an IOException, ends
+                // the download as not downloaded; the flag is cleared either way.
                 if (response.getStatusCode() == 200) {
                     File toc = tocFile(book.getBookId());
                     // Creates the course folder and any missing parents before the write. The
@@ -130,12 +146,39 @@
                     // Saves the body as UTF-8 bytes in place of any earlier file, which is what
                     // isDownloaded then reads.
                     Files.write(toc.toPath(), response.getBody().getBytes(StandardCharsets.UTF_8));
-                    DownloadUtils.setDownloading(prefs, book.getBookId(), false);
+                    downloaded = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A request that never got an answer counts as no connection; a bad status or a failed
+            // write counts as not downloaded.
+            finishDownload(book, downloaded, !reachedServer);
         });
+    }
+
+    /**
+     * Ends a download on the main thread: clears the in-progress flag, tells the listener how it
+     * went and, when the course was not saved, shows the no-connection alert if the server was not
+     * reached or the not-downloaded alert otherwise.
+     */
+    private void finishDownload(BookEntity book, boolean downloaded, boolean noConnection) {
+        mainHandler.post(() -> {
+            DownloadUtils.setDownloading(prefs, book.getBookId(), false);
+            listener.onDownloadFinished(book, downloaded);
+            if (downloaded || isScreenGone()) {
+                return;
+            }
+            if (noConnection) showNoInternetAlert();
+            else showNotDownloadedAlert();
+        });
+    }
+
+    private boolean isScreenGone() {
+        // A dialog cannot be shown on an activity that is closing or already gone.
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public void showNoInternetAlert() {
